One misbehaving source can spoil the whole app search. The search waits for every source, so one that hangs or crawls keeps back results the others already have. A source that ends without any answer, or breaks while its request is being prepared, brings the entire search down, although a failing source is supposed to add nothing. We want results within a bounded time, about thirty seconds at most for the sources, using whatever has arrived. Late, silent or broken sources should count as failed, and the search should fail only when all of them do.

The comment on `search` promises that a source that fails adds nothing, and that the search fails only when all of them fail. The code keeps that promise for one kind of failure: an exception thrown while a source's flow is being collected. That one goes through `catch`, is logged and becomes a `Result.failure`. Three other kinds of trouble slip past it.

The first is time. `awaitAll` returns only when every source has answered, so the slowest one sets the pace. Say F-Droid, IzzyOnDroid and Aprel answer in two seconds and RuStore takes ninety: the present lines give the user nothing for ninety seconds, though three lists are ready after two. With a limit of thirty seconds per source, the same search ranks the three lists at about thirty seconds and treats RuStore as failed. SearchViewModel takes the first value of this flow and folds it, so I can't emit partial lists early without that caller settling for the first one. One bounded answer suits it as it stands.

The second is silence. `catch` reacts to exceptions, and a flow that completes without emitting throws none, so `first()` throws `NoSuchElementException` after `catch` has had its turn. That escapes the `async`, cancels its siblings in `coroutineScope` and leaves `search` as an exception. If Aprel's flow ends empty while F-Droid has found five apps, the five are lost. Putting `onEmpty` ahead of `catch` turns the silence into an ordinary exception upstream, which is then logged and converted like any other, and the five apps go on to the ranking.

The third is preparation. The loaders are built, and `load()` is called, while the `sources` list is being put together, before any `catch` is attached. Anything thrown there ends the search before a single source is asked. I make each source a name with a lambda that is called inside a `flow` builder through `emitAll`, so preparing the request happens under the same protection as collecting the answer. The Aprel cast stays inside its lambda, still under the existing suppression.

For the time limit, the obvious step is `withTimeoutOrNull` directly around the collection. That isn't enough on its own, because cancellation in coroutines is cooperative: a source sitting in a blocking network call ignores it until the call returns, and the surrounding `coroutineScope` would wait along with it. Some of these sources probably do block. So the asking runs in a separate scope on `Dispatchers.IO`, and only the waiting is timed. `await()` is cancellable, so the wait really ends at the limit whatever the source is doing.

A detached scope needs care, or it outlives the search. Cancelling it in `finally` covers the normal end, the late sources and the case where the caller abandons the search. A blocking call may still hold its thread until it returns, but nobody waits for it and its answer is dropped. The `SupervisorJob` keeps one source's trouble from cancelling the others in that scope.

Thirty seconds is a judgement. RuStore's search fetches details for each app it finds and is paced, so a tight limit would regularly cut off a healthy source; a late source loses its whole list, not just the missing part. When all four are late, every answer is a failure and the first of them is emitted, as with any other total failure. It carries an `IOException` whose message names the source, where today the user would simply keep waiting.

Tests should pin down that a source that throws while being prepared, one that ends empty and one that never answers each leave the other sources' apps in the result, and that four failures still give a failed `Result`. One more should block a thread rather than suspend, since that is what justifies the separate scope. The dispatcher is fixed to `Dispatchers.IO`, so the timed cases would run in real time. It's also worth checking that cancelling the collector cancels the sources.

@@ -3,15 +3,22 @@
 import android.util.Log
 import app.settings.PreferenceStore
 import by.calritra.updater.data.ui.AppUpdate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import repository.GooglePlayRepository
 import repository.GitLabRepository
 import repository.AptoideRepository
@@ -36,25 +43,58 @@
 ) {
     /**
      * Asks the sources that search (F-Droid, IzzyOnDroid, RuStore, Aprel) at once and ranks all
-     * they find, the query trimmed. A source that fails adds nothing; when all of them fail, the
-     * search fails.
+     * they find, the query trimmed. A source that fails, ends without an answer or takes longer
+     * than SOURCE_TIMEOUT_MS adds nothing; when that goes for all of them, the search fails.
      */
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     fun search(query: String): Flow<Result<List<AppUpdate>>> = flow {
         val query = query.trim()
         val sources = listOf(
-            "F-Droid" to FdroidAllAppsLoader(fdroid, query).load(),
-            "IzzyOnDroid" to FdroidAllAppsLoader(izzy, query).load(),
-            "RuStore" to ruStore.search(query),
-            "Aprel" to flow<Any?> { AprelSearch(aprel, query)(this) } as Flow<Result<List<AppUpdate>>>,
+            Source("F-Droid") { FdroidAllAppsLoader(fdroid, query).load() },
+            Source("IzzyOnDroid") { FdroidAllAppsLoader(izzy, query).load() },
+            Source("RuStore") { ruStore.search(query) },
+            Source("Aprel") { flow<Any?> { AprelSearch(aprel, query)(this) } as Flow<Result<List<AppUpdate>>> },
         )
-        val answers = coroutineScope {
-            sources.map { (name, answer) ->
-                async { answer.catch { Log.e("SearchRepository", "$name search failed", it); emit(Result.failure(it)) }.first() }
-            }.awaitAll()
-        }
+        val answers = askAll(sources)
         if (answers.all { it.isFailure }) emit(answers.first()) else mergeRuStoreUpdates(answers.toTypedArray(), query)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Every source's answer, in the order of [sources]. They run in a scope of their own, so that
+     * one stuck in a blocking call cannot hold the search past the time limit.
+     */
+    private suspend fun askAll(sources: List<Source>): List<Result<List<AppUpdate>>> {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            return coroutineScope {
+                sources.map { source ->
+                    val answer = scope.async { source.answer() }
+                    async { withTimeoutOrNull(SOURCE_TIMEOUT_MS) { answer.await() } ?: source.late() }
+                }.awaitAll()
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** A source to search: its name for the log, and how to ask it. */
+    private class Source(val name: String, val ask: suspend () -> Flow<Result<List<AppUpdate>>>) {
+        /** The source's first answer; an exception or no answer at all is a failure. */
+        suspend fun answer(): Result<List<AppUpdate>> = flow { emitAll(ask()) }
+            .onEmpty { throw NoSuchElementException("$name search gave no answer") }
+            .catch { Log.e("SearchRepository", "$name search failed", it); emit(Result.failure(it)) }
+            .first()
+
+        fun late(): Result<List<AppUpdate>> {
+            Log.e("SearchRepository", "$name search timed out")
+            return Result.failure(IOException("$name search timed out"))
+        }
+    }
+
+    private companion object {
+        /** How long one source may take; RuStore's paced detail requests need a generous limit. */
+        const val SOURCE_TIMEOUT_MS = 30_000L
+    }
 }
 
 /**
